The login screen checks the typed account once, then shows either the password-only form or the register form. If the user edits the account field after that check, the screen keeps the old answer. A typo fixed after tapping "continue" can send a new account through the login path, or send an existing one through registration. A check reply that arrives after the account was changed is applied anyway.

The form should go back to the account step when the checked account is edited, and tell the user to check again. The auth button should refuse to act unless the account it sends is the one that was checked.

Today the continue button reads the account text, opens the loading indicator, and asks `checkAccount` about it. On success the callback hides `rlNextButton`, shows `llNext`, and stores the reply in `accountExist`. It then shows the nickname and repeat-password rows or hides them. The auth button reads the account text again when it is tapped and branches on `accountExist`. Nothing ties those two reads together. The account field itself is probably still editable once `llNext` is showing, because only the next-button row is swapped out. The user can therefore change the account between the check and the auth tap.

Take an example. The user types "alice", taps continue, and the server says the account exists. `accountExist` becomes true and only the password row is offered. The user notices a typo and changes the field to "alicia", which does not exist. Tapping auth calls `login("alicia", password)`. The server rejects it and the toast shows its message, but the user is never offered the registration form for "alicia". The reverse case is worse. "bob" is reported as new, and the user corrects it to an account that already exists. The auth button then calls `register` with the nickname and repeat password for an account that was never checked.

There is a quieter race as well. The check callback applies whatever reply arrives, even if the field has changed while the request was in flight. The form can end up describing an account that is no longer in the field.

I want the screen to remember which account the last successful check was about. I will keep it in a new field, `checkedAccount`, which is null until a check succeeds. It is set in the success branch of the check callback, right next to `accountExist`. With that in place, three things follow. First, editing the field away from the checked account puts the form back on the account step. Second, a check reply for an account that is no longer in the field is ignored. Third, the auth button refuses to log in or register unless the current account equals `checkedAccount`.

For noticing edits I attach a `TextWatcher` to the account `EditText`. I reach it through `toView(EditText.class)`, which the file already uses for the password hint. I only need `afterTextChanged`; the other two callbacks stay empty. Inside it I compare `checkedAccount` with `etUserAccount.text()` rather than with the `Editable`. That way every comparison goes through the same accessor the click handlers use, and any normalisation that accessor does applies on both sides. The reset runs only while `checkedAccount` is non-null. It clears that field, so a user who keeps typing gets one reset and one toast, not one per keystroke.

The reset is a small method, `resetAccountStep`. It sets `checkedAccount` back to null and `accountExist` back to false, hides `llNext`, shows `rlNextButton` again, and toasts that the account has changed and continue must be tapped again. I do not restore the hint or toggle `llNickname` and `llRepassword`. Those are always set again by the next successful check, so that state does not matter while `llNext` is hidden. I also leave the typed password, nickname and repeat password alone. Someone fixing a one-letter typo should not have to retype everything.

In the check callback the new guard comes right after `$.closeLoading()`. The existing comment promises that the loading indicator closes first whatever the outcome, and that stays true. If `TextUtils.equals(account, etUserAccount.text())` is false, the callback returns without touching the form or toasting. The form therefore stays at the next-button step, which is correct for the new text. For this the local `account` in the click handler has to become final so the anonymous callback can read it. `TextUtils` comes from the platform, so the only new imports are `TextUtils`, `TextWatcher` and `Editable`.

I considered an alternative: have the auth button ignore `accountExist` and simply run the check again itself. That would change the two-step flow the screen is built around. It would also send an extra request on every login, and it would not fix the visible form showing the wrong fields. Another option is a counter bumped on every keystroke so stale replies can be discarded. That is more bookkeeping than a direct comparison of the account strings, which says exactly what matters.

In the auth handler the guard comes after `account` and `password` are read and before the `accountExist` branch. I write it as `checkedAccount == null || !TextUtils.equals(checkedAccount, account)`. `TextUtils.equals(null, null)` is true, so an explicit null test is needed: otherwise a null account could slip through before any check. When the guard trips, the user gets a toast asking them to tap continue first. No loading indicator is opened and no request is sent. This also changes the documented behaviour of `accountExist`. Its comment says tapping auth before the check takes the register path, which is no longer true, so I rewrite it to say the field is only read once the current account matches `checkedAccount`.

Back to the examples under the new code. With "alice" checked and `accountExist` true, changing the field to "alicia" fires the watcher. `checkedAccount` is "alice", which differs from "alicia", so the form returns to the account step and `accountExist` becomes false. Continuing then checks "alicia" and shows the register rows. Suppose instead the user types "bob", taps continue, and changes it to "bobby" before the reply arrives. When the reply arrives, "bob" no longer equals "bobby", so the callback closes the loading indicator and returns. `checkedAccount` stays null and the next-button row stays visible. Tapping auth with "bob" checked and unchanged behaves exactly as today.

The register-then-login path is otherwise untouched. The register callback still logs its event, then calls `login` with the same final `account` and `password`. That account passed the guard, so it equals the checked one. `login` still finishes the activity on success and closes the loading indicator after both branches. Nothing that opens this screen changes. Callers start it through `open` or build it in tests, and neither depends on the new field.

A test should pin down several things. After a successful check, changing the account text hides `llNext` and shows `rlNextButton` again. Tapping auth after such an edit sends neither `login` nor `register`. A check reply delivered after the text has changed leaves the next-button row visible. Retyping the exact checked account after a reset still requires a new check, because `checkedAccount` was cleared and the guard rejects the tap.

@@ -9,6 +9,9 @@
  */
 package com.valsanor.mtedu.main.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,10 +55,15 @@
     ProElement llRepassword;
 
     /**
-     * Set only by a successful checkAccount reply; until then it is false, so tapping the auth
-     * button before the check takes the register path.
+     * Set only by a successful checkAccount reply and cleared when the account is edited; the auth
+     * button reads it only while the current account equals checkedAccount.
      */
     boolean accountExist;
+    /**
+     * The account that the last successful checkAccount reply was about, or null when no check
+     * applies to the text currently in the account field.
+     */
+    String checkedAccount;
     /**
      * Created in onInit and used by the auth button and login; the account check builds its own
      * manager through ServiceFactory instead.
@@ -73,18 +81,41 @@
         //toolbar
         showNavBar("",true);
 
+        //帐号修改后回到查询步骤
+        etUserAccount.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(checkedAccount != null && !TextUtils.equals(checkedAccount, etUserAccount.text())){
+                    resetAccountStep();
+                }
+            }
+        });
+
         //继续
         tvNextButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
                 //查询帐号
-                String account = etUserAccount.text();
+                final String account = etUserAccount.text();
                 // Closed as the first step of the callback, whatever the outcome.
                 $.openLoading();
                 ServiceFactory.create($).createUserAuthManager().checkAccount(account, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         $.closeLoading();
+                        // The account was edited while the check was running; the reply no
+                        // longer describes the field, so the form stays at the next step.
+                        if(!TextUtils.equals(account, etUserAccount.text())){
+                            return;
+                        }
                         //查询成功
                         if(result.isSuccess()){
                             // Swapping the next-button row for llNext reveals the rest of the
@@ -94,6 +125,7 @@
                             llNext.visible(View.VISIBLE);
 
                             accountExist = result.getData(Boolean.class);
+                            checkedAccount = account;
                             // Existing account: only the password is needed, so the nickname and
                             // repeat-password rows are hidden and the hint asks for the password.
                             if(accountExist){
@@ -126,6 +158,12 @@
             public void onClick(MQElement element) {
                 final String account = etUserAccount.text();
                 final String password = etUserPassword.text();
+
+                // Only the account that was checked may be logged in or registered.
+                if(checkedAccount == null || !TextUtils.equals(checkedAccount, account)){
+                    $.toast("请先点击继续验证账号");
+                    return;
+                }
 
                 // The account and password are made final so the register callback can pass them
                 // on to login.
@@ -161,6 +199,19 @@
     }
 
     /**
+     * Returns the form to the account step after the checked account has been edited: the
+     * next-button row is shown again, the rest of the form is hidden and the earlier reply is
+     * forgotten, so the auth button cannot act on a stale answer.
+     */
+    void resetAccountStep(){
+        checkedAccount = null;
+        accountExist = false;
+        llNext.visible(View.GONE);
+        rlNextButton.visible(View.VISIBLE);
+        $.toast("帐号已修改，请重新点击继续");
+    }
+
+    /**
      * Sends the credentials to userAuthManager. On success it logs the event and finishes the
      * activity; on failure it toasts the server message and the screen stays open.
      */
